Fetching the community list makes a single attempt. A short network drop, such as a timeout or a lost connection, goes straight to the screen as a failure, and the user has to leave and come back to try again. Callers should be able to ask for a few automatic extra attempts when the request fails for network reasons. Server answers with a code other than 200 must still fail at once. The default must stay as it is today: one attempt, one failure callback. A negative count should be refused when it is set.

Today getCommonList builds the signed parameters and calls getCommlist once. It moves the work to the io scheduler, delivers on the main thread and subscribes. The error consumer prints the stack trace and passes throwable.getMessage() to view.onFails. Nothing between the call and the subscriber ever resubscribes. So one failed socket read or one timeout ends the whole fetch, and the activity receives onFails with whatever message the exception carries.

The fix belongs in the Rx chain this class already builds. RxJava has retry(long times, Predicate) on both Observable and Flowable, so it works whichever of the two getCommlist returns. Placed right after the getCommlist call, a resubscription goes back through the service call and repeats the HTTP request. The later subscribeOn and observeOn still apply to every attempt.

I only want to retry real network trouble, so the predicate checks for IOException. Without the predicate, plain retry(n) would also resend after a parse failure or an HTTP error status. Sending the same request again cannot fix those, and each resend only delays the failure the user sees. An answer that does arrive with a code other than 200 is not an error in the stream at all. It reaches the success consumer and goes to onFails(String.valueOf(bean.getCode())) exactly as before. A comment next to the retry call will make that plain.

The count should be an option on the logic object, not a new parameter of getCommonList. JLCommunityListActivity creates the object, calls setView(this) and then getCommonList(). It keeps compiling and behaving the same if I add a setter next to setView and leave the method signature alone. The IView interface stays as it is, because adding a method there would break every implementer. The field defaults to zero. retry(0, predicate) passes the first error straight through, so the default is the single attempt the code makes now. The setter rejects negative values with an IllegalArgumentException. RxJava would throw for a negative count anyway, but only when getCommonList runs, far from the line that set the bad value.

One subtlety is that times and the signature are computed once, before the call. Every retry sends the same timestamp and sign, and the same BaseRequest body. The retries follow each other without delay, so the timestamp should still be fresh. If the server checks freshness over a very short window, that probably still needs checking, so I'll note in a comment that they are reused. The count is read when getCommonList builds the chain. Changing it later affects the next call, not one already in flight.

Two examples. Suppose the network is down and nothing is configured. Today there is one attempt, the stack trace is printed, and onFails gets the IOException's message. With the new lines and the default of zero, that is still exactly what happens. Now suppose setRetryTimes(2) is called and the first two attempts time out while the third succeeds with code 200. The present lines would have reported a failure after the first timeout. The new lines make three requests and call getCommlistSuccess once with bean.getResult(), and onFails is never called. If all three time out, onFails is called once, with the message of the last exception.

Also with setRetryTimes(2): the server answers with code 500. The request goes out once and onFails receives "500". That is the same as today, since the answer is not a thrown error. The comment in the error consumer needs updating, because it now runs only after the last allowed retry, or at once for errors that are not retried. The header comment gets a sentence about the option. I also need the java.io.IOException import.

A test should use a fake service that throws IOException a set number of times. It should pin down that the request goes out retryTimes + 1 times before onFails, and exactly once when the count is zero. It should check that a non-IOException and a code-500 answer are not retried, and that setRetryTimes(-1) throws.

@@ -2,7 +2,8 @@
  * Fetches a community list and hands it to an IView set through setView. Unlike the BasePresenter
  * classes, it reads uid and token from a new BaseRequest and sends that object as the request
  * body. The server method name "community.getJLCommunityList" is both signed and passed to the
- * call. Only a code equal to the integer 200 counts as success.
+ * call. Only a code equal to the integer 200 counts as success. Through setRetryTimes a caller
+ * can ask for extra attempts when the request fails with a network error; by default there are none.
  */
 package com.alvarel.idoru.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,31 @@
      */
     private IView view;
 
+    /**
+     * How many more times a request that fails with a network error is sent before onFails is
+     * called. Zero, the default, keeps the single attempt.
+     */
+    private int retryTimes = 0;
+
     public CommonListLogic() {
     }
 
     public void setView(IView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many extra attempts getCommonList makes when the request fails with an
+     * IOException. A non-200 code from the server is never retried. The value is read when
+     * getCommonList is called.
+     *
+     * @param retryTimes number of extra attempts, zero or more
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
     }
 
     public interface IView {
@@ -49,6 +71,9 @@
         params.put("server", "community.getJLCommunityList");
         Factory.provideHttpService().getCommlist(times, SignUtils.getSignkey(params, times),
                 "community.getJLCommunityList", request)
+                // Only network failures are sent again; each attempt reuses the same times, sign
+                // and body. A non-200 code arrives as a normal bean and is not retried.
+                .retry(retryTimes, throwable -> throwable instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(bean -> bean != null)
@@ -62,7 +87,8 @@
                         view.onFails(String.valueOf(bean.getCode()));
                     }
                 }, throwable -> {
-                    // The stack trace is printed before the view is told of the error.
+                    // Reached after the last allowed retry, or at once for errors that are not
+                    // retried. The stack trace is printed before the view is told of the error.
                     throwable.printStackTrace();
                     view.onFails(throwable.getMessage());
                 });
